A playback record only holds loose values. Reaching the end of an episode does not mark it done, and changing the position leaves the last-played time, deletion and sync fields behind, so every caller has to keep them consistent. We want the record to take a play report, a deletion, a finished upload or a newer copy from another device as one consistent step, ignoring older ones. It should also say where to resume and whether it still needs uploading. Progress made during an upload must not be lost. Existing accessors, constructors and stored fields stay as they are.

The record is a set of fields with one setter each, and its own comments admit what that costs. The one on getIsCompleted says that setting the position equal to the duration does not mark the episode done. The one on setLastSyncAt says that lastSyncAt, updatedAt and needSync are each set on their own. Both are accurate, and both describe rules that somebody else has to remember each time a record changes.

Take episode 3 with a duration of 90000 and a player that stops at 88000. Today a caller sets the position to 88000 and getIsCompleted still returns false unless the caller also works out completion and sets it. If it forgets, the viewer is brought back to the last two seconds of an episode they have finished. Forgetting setUpdatedAt is quieter still, because the new position then carries the old time.

The sync side has a sharper trap. Suppose a record with updatedAt 1000 is sent, the viewer plays on at 1500 while the upload runs, and the upload finishes at 1800. A caller that simply calls setLastSyncAt(1800) leaves a record whose last sync is later than its last play, so it looks clean although the progress from 1500 never left the device. Nothing in the present setter can notice that.

So I want the record to own the transitions. recordProgress takes the episode, position, duration and play time and settles completion, soft deletion and updatedAt together. resumeEpisodeNumber and resumePositionMs answer where to continue. markDeleted, markSynced and applyRemote cover the other events that touch several fields at once, and hasPendingSync reads the result.

The tempting alternative is to make the setters smarter, for instance letting setPositionMs derive completion. I reject that. Anything that fills a record through setters, in whatever order, would get values it did not write, and a position set before its duration would be judged against the wrong length. The DAO binds isCompleted, updatedAt and lastSyncAt straight from the getters, so a surprise there would end up in saved rows. The setters therefore keep writing exactly one field.

Another choice is to put these rules in PlayletPlaybackStore, which already builds records through the long constructor. But the rules concern only this record's own fields, and the sync code probably needs them as well as the player. Keeping them here means one definition of finished and one of pending. Moving the store over to them is a separate step, and I have to check how it sets completion today before doing so.

For completion I use a share of the episode and not exact equality, because players rarely report the very last millisecond and credits are often skipped. The tolerance is one twentieth of the duration. For 90000 that is 4500, so 85500 and later counts as done and 85499 does not. In the example above, 88000 leaves 2000, which is within the tolerance, so the episode is completed. A fixed number of seconds would be simpler to explain, but it would mark a very short clip finished as soon as it starts.

With that record completed and totalEpisodes at 60, resumeEpisodeNumber gives 4 and resumePositionMs gives 0. If episode 3 is the last one, or the total is still 0 because it is unknown, the number stays 3 and playback starts over from the beginning. An episode left at 45000 of 90000 is not complete, so it resumes in episode 3 at 45000. Neither method changes the record, so the saved row still says what was last watched.

Duration needs some care, since a player can report a position before it knows the length. A reported duration of 0 or less is treated as unknown. If the episode number is unchanged I keep the length already stored, otherwise it becomes 0. With no known length the episode is never marked complete. The position is held between 0 and the duration when there is one, and only kept from going below 0 when there is none.

Completion follows the latest report in both directions. If someone seeks back to 20000 in a finished episode, it is no longer finished and resumes there, which is what a viewer expects from a resume point. Playing a soft-deleted drama again also clears the deletion, because a fresh play means it belongs in the history once more. I would rather state that in one place than leave a record that is both recently played and hidden.

Ordering is by timestamp. recordProgress and markDeleted refuse a time older than updatedAt, return false and change nothing, so a late callback cannot drag the record backwards. An equal time is accepted, because two reports in the same millisecond are harmless and the later call is the better guess. The boolean result lets a caller skip a pointless save. This relies on all times coming from comparable clocks, and the design does not try to correct for a clock that is wrong.

markSynced takes the updatedAt value that was sent as well as the time of the sync. In the trap above, markSynced(1000, 1800) finds updatedAt at 1500, returns false and leaves lastSyncAt at, say, 0, so hasPendingSync stays true as long as needSync is set. Without the play in between, lastSyncAt becomes 1800 and nothing is pending. If the sync time is behind updatedAt, the larger value is stored, so a successful upload does not look unfinished. I read needSync as saying whether the record takes part in sync at all, which still has to be confirmed, so none of these methods writes it.

applyRemote accepts another copy only if it has the same videoId and a strictly newer updatedAt. It then takes the episode, position, duration, completion and deletion together, and raises lastSyncAt to at least the remote time so the copy is not sent straight back. The recordId, needSync and the title, cover and episode count stay local, because they identify the local row or describe the drama and not the play. A newer deletion therefore wins over an older play, and a newer local play is left alone and still counts as pending. A null argument fails at once, in line with a class that does not check its input.

No instance field is added and serialVersionUID stays 1L, so stored and serialized records keep their shape. I also avoid get names for the derived values, in case something maps the bean by its getters. Tests should pin both sides of 85500, an unknown duration for the same and for a different episode, the resume point on a middle and on a last episode, a stale report, replay after deletion, the play during an upload, and a remote copy that is older, equal and newer. One more should confirm that setPositionMs alone still leaves isCompleted untouched.

@@ -3,7 +3,8 @@
  * number, position and duration in milliseconds, and a completion flag. It also keeps snapshots of
  * the title, cover and total episode count. Sync and soft-delete flags and lastSyncAt sit beside
  * updatedAt. All fields are private behind getX or getIsX accessors, and neither constructor
- * checks its input.
+ * checks its input. recordProgress, markDeleted, markSynced and applyRemote change the fields that
+ * belong together in one step, while each setter still writes a single field.
  */
 package com.zalratec.belrirel.beans.video;
 
@@ -17,6 +18,11 @@
 	 * 序列化版本号，便于对象持久化兼容。
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 片尾容差占整集时长的几分之一，剩余时长不超过容差即视为播完。
+	 */
+	private static final long COMPLETION_TAIL_DIVISOR = 20L;
 
 	/**
 	 * 记录唯一 ID。
@@ -118,6 +124,46 @@
 		this.lastSyncAt = lastSyncAt;
 	}
 
+	/**
+	 * Moves the record to a play position and settles completion, soft deletion and updatedAt with
+	 * it. Returns false and changes nothing when playedAt is older than updatedAt. A duration of 0
+	 * or less means not known yet; the stored one is then kept if the episode number is the same.
+	 */
+	public boolean recordProgress(String episodeId, int episodeNumber, long positionMs, long durationMs,
+								  long playedAt) {
+		if (playedAt < this.updatedAt) {
+			return false;
+		}
+		long duration = durationMs;
+		if (duration <= 0L) {
+			duration = episodeNumber == this.episodeNumber ? Math.max(0L, this.durationMs) : 0L;
+		}
+		long position = Math.max(0L, duration > 0L ? Math.min(positionMs, duration) : positionMs);
+		this.episodeId = episodeId;
+		this.episodeNumber = episodeNumber;
+		this.positionMs = position;
+		this.durationMs = duration;
+		this.isCompleted = duration > 0L && duration - position <= duration / COMPLETION_TAIL_DIVISOR;
+		this.isDeleted = false;
+		this.updatedAt = playedAt;
+		return true;
+	}
+
+	/**
+	 * The episode to continue with: the next one after a completed episode, unless it is the last
+	 * known one.
+	 */
+	public int resumeEpisodeNumber() {
+		return isCompleted && episodeNumber < totalEpisodes ? episodeNumber + 1 : episodeNumber;
+	}
+
+	/**
+	 * The position to start from in resumeEpisodeNumber, which is 0 after a completed episode.
+	 */
+	public long resumePositionMs() {
+		return isCompleted ? 0L : positionMs;
+	}
+
 	public String getDramaCoverUrl() {
 		return dramaCoverUrl;
 	}
@@ -140,7 +186,8 @@
 
 	/**
 	 * isCompleted is stored apart from positionMs and durationMs, so setting the position equal to
-	 * the duration does not mark the episode done.
+	 * the duration through the setters does not mark the episode done. recordProgress settles all
+	 * three together.
 	 */
 	public boolean getIsCompleted() {
 		return isCompleted;
@@ -208,7 +255,8 @@
 
 	/**
 	 * lastSyncAt, updatedAt and needSync are each set on their own, so changing one leaves the
-	 * other two untouched.
+	 * other two untouched. markSynced and applyRemote keep lastSyncAt in step with updatedAt, and
+	 * neither of them writes needSync.
 	 */
 	public void setLastSyncAt(long lastSyncAt) {
 		this.lastSyncAt = lastSyncAt;
@@ -238,6 +286,58 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * True when the record takes part in sync and has changed since lastSyncAt.
+	 */
+	public boolean hasPendingSync() {
+		return needSync && updatedAt > lastSyncAt;
+	}
+
+	/**
+	 * Soft-deletes the record. Returns false and changes nothing when deletedAt is older than
+	 * updatedAt.
+	 */
+	public boolean markDeleted(long deletedAt) {
+		if (deletedAt < updatedAt) {
+			return false;
+		}
+		isDeleted = true;
+		updatedAt = deletedAt;
+		return true;
+	}
+
+	/**
+	 * Notes a finished upload. sentUpdatedAt is the updatedAt value that was sent; if the record has
+	 * changed since, this returns false and the record stays pending.
+	 */
+	public boolean markSynced(long sentUpdatedAt, long syncedAt) {
+		if (updatedAt != sentUpdatedAt) {
+			return false;
+		}
+		lastSyncAt = Math.max(updatedAt, syncedAt);
+		return true;
+	}
+
+	/**
+	 * Takes over a newer copy of the same drama from sync. recordId, needSync and the title, cover
+	 * and episode count stay local. Returns false when the local record is as new or newer, or the
+	 * videoId differs.
+	 */
+	public boolean applyRemote(PlayletPlaybackRecord remote) {
+		if (remote.updatedAt <= updatedAt || videoId == null || !videoId.equals(remote.videoId)) {
+			return false;
+		}
+		episodeId = remote.episodeId;
+		episodeNumber = remote.episodeNumber;
+		positionMs = remote.positionMs;
+		durationMs = remote.durationMs;
+		isCompleted = remote.isCompleted;
+		isDeleted = remote.isDeleted;
+		updatedAt = remote.updatedAt;
+		lastSyncAt = Math.max(lastSyncAt, remote.updatedAt);
+		return true;
+	}
+
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
 	}
